A duration stopping condition always measures elapsed time from the date of whatever initial state the evaluator is initialized with. There is no way to say "stop one hour after a fixed date", such as a mission epoch, when propagation starts at some other date or is restarted partway through. Users have to work out a new threshold by hand for every start date. The constraint should accept an optional fixed reference date and measure elapsed time from it when set. When it is not set, behaviour should stay exactly as it is. The reference date must also be part of the constraint's definition.

The constraint's evaluator measures elapsed time as signed seconds between the current state's date and `m_epoch`. Apart from the copy constructor, which copies it from the original, that epoch is set in exactly one place: `initialize` assigns `initialState.getCurrentDate()` to it. The threshold in the definition is therefore always relative to wherever the propagation starts. That fits "propagate for half a period", which is how the existing caller uses it: a half-period threshold with a millisecond tolerance. It does not fit a stop tied to an absolute point in time that is expressed as an offset from a known date.

Today the workaround is to compute, for each run, the difference between the start date and the wanted stop date, and then set a different `DurationThreshold`. That is fragile. If a propagation is resumed from an intermediate state, the same constraint object means something different. The definition also no longer says what the user meant.

I want an optional reference date on the definition. When it is null, which is the default, nothing changes: the epoch still comes from the initial state. When it is set, the evaluator measures from that date and ignores the initial state's date. I use null for "not set" rather than a sentinel JulianDate. The evaluator's own epoch already defaults to `new JulianDate()`, and using that value to mean "unset" would be ambiguous. The getter, setter and field carry `@Nullable` to match the `@Nonnull` annotations used elsewhere, so I import `javax.annotation.Nullable`. The setter calls `throwIfFrozen()` like the other setters.

The code offers another way to do this: leave the definition alone and let the caller pass an adjusted initial state. I prefer not to. The constraint would still say "N seconds from start", and the real meaning would live outside the definition. Two constraints meant for different reference dates would also compare as the same definition.

That brings in the definitional parts. The copy constructor assigns the Durations directly, and I assign the reference date the same way; JulianDate is used as a value here just as Duration is. `checkForSameDefinition(ThresholdStoppingConditionConstraint)` compares tolerance and threshold with `areSameDefinition`. I add a null-safe comparison of the reference dates with `java.util.Objects.equals`. I am not sure an `areSameDefinition` overload for JulianDate exists, while `Objects.equals` certainly works and handles both-null correctly. The hash has to include the same value so that equal definitions keep equal hash codes. The existing `HashCode.combine` call takes exactly four arguments, and I am not certain a five-argument form exists. So I keep that call unchanged and fold in `Objects.hashCode(m_referenceDate)` with a multiply-and-add. A null reference date hashes to zero, so constraints that don't use the feature still compare equal to each other. Their hash values do change, by a factor of 31, but they stay consistent with the comparison, and hash values are not something callers store.

I also want a constructor overload that takes the reference date alongside the existing five arguments. It delegates to the current constructor and then stores the date. The five-argument constructor keeps its signature and behaviour, so the existing call in the propagator test still compiles and produces a constraint with no reference date. The setter alone would be enough functionally, but the constructor form matches how these constraints are usually built in one expression.

In the evaluator, I follow the pattern the constructor already uses for threshold and tolerance: the reference date is captured when the evaluator is built, so later edits to the definition don't reach an existing evaluator. The comment there currently lists only threshold and tolerance, so I extend it. When a reference date is present, I also set `m_epoch` in the constructor. Values evaluated before `initialize` are then measured from the reference date rather than from the default JulianDate. The copy constructor copies the captured reference date along with the durations and epoch.

`initialize` keeps its null check on `initialState`. A null state is still a caller error even when its date won't be used, and I don't want to change which exceptions are thrown. The assignment becomes a choice: the reference date if present, otherwise the initial state's date. The comment in `initialize` says that before it runs the epoch is the default JulianDate. That is no longer true when a reference date is set, so I rewrite the comment to cover both cases. The doc on `m_epoch` says "The date of the first sample", which also becomes incomplete, so I reword it too. The class Javadoc says the basis is "time elapsed since the initial state", and I extend that sentence to mention the optional reference date.

A worked example. Take a reference date of 12:00, an initial state at 12:30, and a later state at 13:00. Today `evaluateSingleValue` returns 1800 for that later state, because it measures from 12:30. With the reference date set, it returns 3600. So a one-hour threshold fires at 13:00 instead of 13:30. With no reference date set, the same inputs still give 1800, exactly as now.

The signed nature of the value matters more with this feature. Propagation can now start before the reference date, in which case early values are negative. Suppose the reference date is 12:00 and a state is at 11:50: the evaluator returns −600. The existing comment already describes the result as signed with no absolute value taken, and that stays correct. A threshold of one hour is then crossed only once, going forward through 13:00, which is the intended behaviour. Backward propagation works the same way because nothing takes an absolute value.

Tests should pin down several things. A constraint with no reference date must give the same values as before: 1800 seconds at 30 minutes after the initial state. A constraint with a reference date must measure from that date regardless of the initial state's date, including a negative value for a state before it. Setting the reference date on a definition after building an evaluator must not change that evaluator. Two constraints that differ only in reference date must not be the same definition, while two with equal or both-null reference dates must be. A cloned evaluator must keep the reference date and the epoch. Finally, a frozen constraint must reject `setReferenceDate`.

@@ -10,13 +10,16 @@
 import agi.foundation.time.Duration;
 import agi.foundation.time.JulianDate;
 
+import java.util.Objects;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Stopping condition constraint whose state API uses dates and durations.
  * <p/>
  * This class defines a constraint to stop the integrator. The basis for the constraint is the 
- * time elapsed since the initial state, compared against a threshold defined by duration constraints.
+ * time elapsed since the initial state (or since an optional fixed reference date, when one is set),
+ * compared against a threshold defined by duration constraints.
  *
  */
 public class DurationStoppingConditionConstraint extends ThresholdStoppingConditionConstraint {
@@ -48,6 +51,25 @@
   }
 
   /**
+   * Initializes a new instance of DurationStoppingConditionConstraint with the given
+   * threshold and tolerance duration constraints, measuring elapsed time from a fixed reference date.
+   *
+   * @param threshold The threshold at which the event constraint is generated.
+   * @param tolerance The offset from the threshold value at which the constraint is generated.
+   * @param whenToCheckConstraint When to check whether the specified constraint has converged.
+   * @param inequalityCondition The inequality condition of this stopping condition.
+   * @param checkMinimumEventCount Determines whether zero or positive events are counted.
+   * @param referenceDate The date from which elapsed time is measured, or null to measure from the
+   * date of the initial state.
+   */
+  public DurationStoppingConditionConstraint(@Nonnull Duration threshold, @Nonnull Duration tolerance, @Nonnull WhenToCheckConstraint whenToCheckConstraint,
+      @Nonnull InequalityCondition inequalityCondition, boolean checkMinimumEventCount, @Nullable JulianDate referenceDate) {
+    this(threshold, tolerance, whenToCheckConstraint, inequalityCondition, checkMinimumEventCount);
+
+    m_referenceDate = referenceDate;
+  }
+
+  /**
    * Initializes a new instance of DurationStoppingConditionConstraint.
    * This is the copy constructor.
    * 
@@ -57,9 +79,10 @@
   protected DurationStoppingConditionConstraint(@Nonnull DurationStoppingConditionConstraint original, @Nonnull CopyContext context) {
     super(original, context);
 
-    // Durations are assigned directly rather than through the copy context.
+    // Durations and the reference date are assigned directly rather than through the copy context.
     m_threshold = original.m_threshold;
     m_tolerance = original.m_tolerance;
+    m_referenceDate = original.m_referenceDate;
   }
 
   /**
@@ -78,10 +101,10 @@
   protected final boolean checkForSameDefinition(ThresholdStoppingConditionConstraint otherAsBaseType) {
     DurationStoppingConditionConstraint otherAsT = otherAsBaseType instanceof DurationStoppingConditionConstraint ? (DurationStoppingConditionConstraint) otherAsBaseType : null;
 
-    // The Duration threshold and tolerance are compared here, and the other object must be exactly
-    // this class.
+    // The Duration threshold and tolerance and the optional reference date are compared here, and
+    // the other object must be exactly this class.
     return (otherAsT != null) && areSameDefinition(m_tolerance, otherAsT.m_tolerance) && areSameDefinition(m_threshold, otherAsT.m_threshold)
-        && checkForSameDefinition(otherAsT);
+        && Objects.equals(m_referenceDate, otherAsT.m_referenceDate) && checkForSameDefinition(otherAsT);
   }
 
   /**
@@ -103,11 +126,12 @@
   protected int computeCurrentDefinitionHashCode() {
     final int _PRIME_NUMBER = 781308;
 
-    // This hashes the same tolerance and threshold that checkForSameDefinition compares, so equal
-    // definitions give equal hash codes.
-    return HashCode.combine(_PRIME_NUMBER, super.computeCurrentDefinitionHashCode(),
+    // This hashes the same tolerance, threshold and reference date that checkForSameDefinition
+    // compares, so equal definitions give equal hash codes.
+    int hash = HashCode.combine(_PRIME_NUMBER, super.computeCurrentDefinitionHashCode(),
         DefinitionalObject.getDefinitionHashCode(m_tolerance),
         DefinitionalObject.getDefinitionHashCode(m_threshold));
+    return hash * 31 + Objects.hashCode(m_referenceDate);
   }
 
   /**
@@ -141,6 +165,23 @@
 
   @Nonnull
   private Duration m_tolerance = new Duration();
+
+  /**
+   * The fixed date from which elapsed time is measured. When this is null, which is the default,
+   * elapsed time is measured from the date of the initial state passed to the evaluator.
+   */
+  @Nullable
+  public final JulianDate getReferenceDate() {
+    return m_referenceDate;
+  }
+
+  public final void setReferenceDate(@Nullable JulianDate value) {
+    throwIfFrozen();
+    m_referenceDate = value;
+  }
+
+  @Nullable
+  private JulianDate m_referenceDate;
 
   /**
    * The threshold at which the constraint is satisfied.
@@ -224,10 +265,15 @@
     public Evaluator(@Nonnull EvaluatorGroup owningGroup, @Nonnull DurationStoppingConditionConstraint definition) {
       super(owningGroup, definition);
 
-      // Threshold and tolerance are captured when the evaluator is built, so later edits to the
-      // definition do not reach it.
+      // Threshold, tolerance and reference date are captured when the evaluator is built, so later
+      // edits to the definition do not reach it.
       m_durationThreshold = definition.getDurationThreshold();
       m_durationTolerance = definition.getDurationTolerance();
+      m_referenceDate = definition.getReferenceDate();
+      // With a reference date the epoch is known up front; otherwise initialize sets it.
+      if (m_referenceDate != null) {
+        m_epoch = m_referenceDate;
+      }
     }
 
     /**
@@ -243,6 +289,7 @@
       // Copy any unmanaged resources here.
       m_durationThreshold = original.m_durationThreshold;
       m_durationTolerance = original.m_durationTolerance;
+      m_referenceDate = original.m_referenceDate;
       // The epoch is copied, so a clone made after initialization measures from the same date as
       // the original.
       m_epoch = original.m_epoch;
@@ -276,9 +323,10 @@
         throw new ArgumentNullException("initialState");
       }
 
-      // Before this runs, the epoch is the default JulianDate, and any values measured use that as
-      // their reference.
-      m_epoch = initialState.getCurrentDate();
+      // Without a reference date, the epoch is the default JulianDate before this runs, and any
+      // values measured use that as their reference. With one, the epoch is already that date and
+      // the initial state's date is ignored.
+      m_epoch = m_referenceDate != null ? m_referenceDate : initialState.getCurrentDate();
     }
 
     @Nonnull
@@ -287,8 +335,12 @@
     @Nonnull
     private Duration m_durationTolerance = new Duration();
 
+    @Nullable
+    private JulianDate m_referenceDate;
+
     /**
-     * The date of the first sample.
+     * The date from which elapsed time is measured: the reference date when one is set, otherwise
+     * the date of the first sample.
      */
     @Nonnull
     private JulianDate m_epoch = new JulianDate();
